The parameter keys used for reporting have to be spelled exactly, and several of them mix cases (GiftID, AdID, channelID) while the rest are lower case. Today nothing in the constants class helps catch a wrong spelling. A key like "giftid" or "postId" is sent as is and lands under a name that no report reads, with no error at all. Callers need a way to check a key before sending it. A bad key should fail at once with a message saying what is wrong, and when only the case differs, the message should give the correct spelling. Callers can call this check as ReportEventConstant.requireParamName.

This class is purely a set of public static final String constants. The parameter keys come in two runs. time and value sit in the recharge section. msgid, postid, subpostid, source, GiftID, AdID, channelID, play, reason and uid sit under the params heading. The comments already warn twice about these keys. One says keys are compared with case-sensitive String.equals. The other says GiftID, AdID and channelID would not match a key made by lower-casing a field name. So the class knows about the pitfall, but it only offers a warning.

The cause of the problem is that a key is just a String. A caller that builds a key by hand, or copies "giftid" from somewhere else, gets no feedback. The event goes out, and the value ends up under a key that nobody reads. That is the kind of error a maintainer wants to surface with a clear message, not discover later in missing data.

I want one public static method, requireParamName(String key), that returns the key unchanged when it is one of the known parameter names. When it is not, it throws IllegalArgumentException. The check runs in two steps. First it looks for an exact match. If none is found, it looks for a match that ignores case. If that finds one, the exception says the key "differs only in case from" the correct literal and states that keys are case-sensitive. Otherwise the message is "unknown report parameter key" followed by the quoted key. Returning the key lets a caller wrap the argument inline where it builds its parameter map.

The known names go into a private static final String array built from the existing constants, placed right after EVENT_PARAM_NAME_UID. An array keeps the change free of new imports, and twelve entries make a linear scan trivial. Referring to the constants rather than repeating the literals keeps the array and the fields in step. I checked that no two of the twelve keys are equal ignoring case, so the case-insensitive step can never point at the wrong spelling. A null key needs no special branch: equals and equalsIgnoreCase both return false for null, so null falls through to "unknown report parameter key "null"". That message is clear enough.

I am limiting the check to parameter keys, not event names. Event names are many, and the source labels overlap on purpose: voice, video_chat and homepage each appear under two fields. A name check would either have to list well over two hundred values or guess at groups. The keys are the small set where the case trap is real and the comments already call it out.

Two examples. Today a caller passing "giftid" gets nothing back from this class, and the string is sent unchecked. With the new method, requireParamName("giftid") throws with the message: report parameter key "giftid" differs only in case from "GiftID"; keys are case-sensitive. requireParamName("postId") names "postid" in the same way. requireParamName("channelID") simply returns "channelID", and requireParamName("foo") throws unknown report parameter key "foo".

Several comments become false and must be corrected. The header says the class never reads its constants, that there is no method, and that every field is a compile-time constant. Now the method reads the parameter-key constants, and the private array is not a constant, so those sentences need rewording to speak of the public fields. The header also explains that the literals are copied into callers at compile time. That stays true for every public field, and the method does not change it. The two key comments should point readers to the method as the way to catch case mistakes. The class still has its implicit public constructor, and every existing field keeps its name and value. Existing callers compile and behave exactly as before. Only code that chooses to call the method sees the new exceptions.

A test should check that every one of the twelve keys returns itself. It should check that a case variant of each mixed-case key ("giftid", "adid", "ChannelId") throws with the correct literal in the message. It should also check that an unknown key and null both throw with the "unknown report parameter key" text.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed string values for reporting: event names, parameter keys and source labels, each a
- * public static final String that the class itself never reads. Because every field is a
- * compile-time constant, javac copies the literal into each class that reads it, so a changed
- * value reaches callers only once they are recompiled as well. There is no method, no mutable
- * state and no required call order. Several fields share one literal, and Java interns equal
+ * public static final String; the class itself reads only the parameter keys, to check them.
+ * Because every public field is a compile-time constant, javac copies the literal into each class
+ * that reads it, so a changed value reaches callers only once they are recompiled as well. The one
+ * method, requireParamName, throws IllegalArgumentException for a key that is not a known
+ * parameter name; there is no mutable state and no required call order. Several fields share one
+ * literal, and Java interns equal
  * literals, so those fields hold the very same String object.
  */
 package com.daldarix.app.report;
@@ -592,7 +594,8 @@
     /**
      * Keys are compared as given: msgid, postid, subpostid, source, play, reason and uid are lower
      * case while GiftID, AdID and channelID mix cases, and String.equals on keys is
-     * case-sensitive.
+     * case-sensitive. requireParamName rejects a key whose case is wrong and names the correct
+     * spelling in its message.
      */
     public static final String EVENT_PARAM_NAME_POST_ID = "postid";
 
@@ -600,7 +603,8 @@
     public static final String EVENT_PARAM_NAME_SOURCE = "source";
     /**
      * GiftID and AdID use an upper-case first letter while channelID starts lower case, so a key
-     * built by lower-casing a field name would not match these literals.
+     * built by lower-casing a field name would not match these literals; passing such a key to
+     * requireParamName fails with a message that gives the expected literal.
      */
     public static final String EVENT_PARAM_NAME_GIFT_ID = "GiftID";
     public static final String EVENT_PARAM_NAME_BANNER_ID = "AdID";
@@ -609,6 +613,37 @@
     public static final String EVENT_PARAM_NAME_REASON = "reason";
     public static final String EVENT_PARAM_NAME_UID = "uid";
 
+    /**
+     * Every parameter key declared in this class, in declaration order; no two are equal when case
+     * is ignored, so a case-insensitive match names exactly one intended key.
+     */
+    private static final String[] PARAM_NAMES = {
+            EVENT_PARAM_NAME_TIME, EVENT_PARAM_NAME_RECHARGE_ITEM_VALUE, EVENT_PARAM_NAME_MSG_ID,
+            EVENT_PARAM_NAME_POST_ID, EVENT_PARAM_NAME_SUBPOST_ID, EVENT_PARAM_NAME_SOURCE,
+            EVENT_PARAM_NAME_GIFT_ID, EVENT_PARAM_NAME_BANNER_ID, EVENT_PARAM_NAME_CHANNEL_ID,
+            EVENT_PARAM_NAME_PLAY, EVENT_PARAM_NAME_REASON, EVENT_PARAM_NAME_UID
+    };
+
+    /**
+     * Returns key unchanged when it is exactly one of the parameter keys above. Otherwise throws
+     * IllegalArgumentException: if the key differs from a known one only in case, the message
+     * names the correct spelling; if not, it reports the key as unknown. A null key is unknown.
+     */
+    public static String requireParamName(String key) {
+        for (String name : PARAM_NAMES) {
+            if (name.equals(key)) {
+                return key;
+            }
+        }
+        for (String name : PARAM_NAMES) {
+            if (name.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("report parameter key \"" + key
+                        + "\" differs only in case from \"" + name + "\"; keys are case-sensitive");
+            }
+        }
+        throw new IllegalArgumentException("unknown report parameter key \"" + key + "\"");
+    }
+
 
 
 
